A server page load job covers exactly one page. Code that wants several consecutive pages has to queue one job per page, and nothing in the job itself keeps those pages in order or stops asking once the server has nothing more to give. Let a caller request a run of consecutive pages from a single job. The pages should reach the view one at a time in ascending order, each under its own number, and the run should end after the first page that yields nothing. A count below one should be rejected. Jobs created the way they are today must behave exactly as now.

Today the job holds a single pageNo, and run makes one loadServerData call with it, parses the result if there is one, stamps the page data, notifies the view and perhaps submits the node to the collector. Everything after the request is tied to that one number: the stamp in pageData.pageNo and the first argument of onDataLoaded both read the field directly. A second page therefore means a second job.

With separate jobs, the order in which pages arrive depends on the scheduler, which probably gives no guarantee between jobs of equal priority. A job for page 4 also cannot know that page 3 came back empty, so it still makes its request. The knowledge needed to stop sits inside run, in whether pageNode is null, and is dropped when run finishes. That makes the job the natural owner of a multi-page run, rather than the code that queues it.

I add a page count as a trailing argument on a second constructor and let the present constructor delegate to it with 1. NodePresenter builds this job with the eight-argument form, so that call keeps compiling and still gets one page. Putting the count last leaves the existing argument order intact, which matters because pageNo and loadType are neighbouring ints and a third int beside them would be easy to misplace.

The body of run moves into a private loadPage that takes the number of the page it handles and says whether a tree came out of it. The new run only counts upwards from pageNo and stops when it gets false. I considered wrapping the existing body in a loop, but its bare return in the collection check would then end the whole run after the first page whenever collection is switched off. Turning that check round, so that it guards only the submitUpdate call, removes the trap. The condition is the exact negation of the old one and evaluates in the same order, so the data manager is still not consulted when DRARAZO_WITH_PAGE is true.

Take a job with pageNo 2 and no count. The present lines request page 2 and call onDataLoaded(2, node); the new ones do the same, because the loop runs once with offset 0. Now take pageNo 2 with a count of 3, where page 3 gives a null result. The view gets onDataLoaded(2, node), then onDataLoaded(3, null), and page 4 is never requested. The present class can express only the first of those calls in one job.

The empty page is still reported before the run stops. The view already receives a null node when a single request produces nothing, and swallowing it for later pages would leave whoever waits for page 3 without an answer. The null node also still goes on to the collector when collection applies, as it does now. Only a null node counts as the end: a tree that parses but holds no modules lets the run continue, bounded by the count, since I would rather not guess here what an empty tree means.

A count of zero or less would make a job that silently never notifies the view, so the constructor throws IllegalArgumentException with the offending value. If a request or the view throws midway, the exception leaves run as it would today; the pages before it are already delivered and the later ones are not tried. The collection settings are read once per page, just as separate jobs would read them, and every page is submitted under the same pageKey, again as separate jobs do.

A test should pin the single-page case through the old constructor first, with a result and with null, checking one request and one notification. Then it should cover a count of 3 with all pages present, expecting ascending numbers both in the callbacks and in each page's stamped pageNo, and the early stop described above. Collection switched off deserves its own multi-page case, since that is where an early return would cut the run short. A count of 0 should be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Fetches one numbered page of server data for a page key, parses it into a node tree and stamps
+ * Fetches one or more consecutive pages of server data for a page key, starting at pageNo and
+ * ending early after a page that gives no tree. For each page it parses a node tree and stamps
  * it with source "server" and its page number. It then passes the tree to the presenter's view
  * contract. After that it may also submit the page to NodeDataCollector, depending on two global
  * settings. The view is notified even when the request or the parsing produced nothing, in which
@@ -25,9 +26,19 @@
     public final int loadType;
     public final String channelId;
     public final String extra;
+    // How many consecutive pages to fetch at most, counting the one at pageNo.
+    public final int pageCount;
 
     public ServerPageLoadJob(NodePresenter presenter, String code, JobPriority jobPriority,String pageKey, int pageNo, int loadType, String channelId, String extra) {
+        this(presenter, code, jobPriority, pageKey, pageNo, loadType, channelId, extra, 1);
+    }
+
+    public ServerPageLoadJob(NodePresenter presenter, String code, JobPriority jobPriority, String pageKey, int pageNo, int loadType, String channelId, String extra, int pageCount) {
         super(code, jobPriority);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.presenter = presenter;
         this.pageKey = pageKey;
         this.pageNo = pageNo;
@@ -38,7 +49,19 @@
 
     @Override
     public void run() {
-        String result = presenter.loadServerData(pageKey, pageNo, loadType, channelId, extra);
+        // Each page is fully delivered before the next one is requested, so the view sees them in
+        // ascending order.
+        for (int offset = 0; offset < pageCount; offset++) {
+            if (!loadPage(pageNo + offset)) {
+                return;
+            }
+        }
+    }
+
+    // Loads and delivers a single page. Returns false when the page gave no node tree, which means
+    // there is no point in asking for the pages after it.
+    private boolean loadPage(int currentPage) {
+        String result = presenter.loadServerData(pageKey, currentPage, loadType, channelId, extra);
         ENode pageNode = null;
         if (result != null) {
             pageNode = presenter.mPageNodeParser.parseFromResultJson(result, false);
@@ -49,21 +72,20 @@
             pageData.srcType = "server";
             // The requested page number is copied into the page data, so the loaded data records
             // which page it came from.
-            pageData.pageNo = pageNo;
+            pageData.pageNo = currentPage;
         }
 
         presenter.mPageNodeParser.traversalModuleNode(pageNode, "server");
         // The view is notified before collection, so its update never waits on the collector, and
         // a null node still reaches it.
-        presenter.mViewContract.onDataLoaded(pageNo, pageNode);
+        presenter.mViewContract.onDataLoaded(currentPage, pageNode);
         // Collection is skipped when the page data is already handled with the page or when
         // DraraZoDataManager is disabled.
-        if (UIKitConfig.DRARAZO_WITH_PAGE || !DraraZoDataManager.getInstance().isEnabled()) {
-            return;
-        } else {
+        if (!UIKitConfig.DRARAZO_WITH_PAGE && DraraZoDataManager.getInstance().isEnabled()) {
             // Reached only when page data is not handled together with the page and the data
             // manager is enabled; the same node the view received is submitted under the page key.
             NodeDataCollector.submitUpdate(pageKey, pageNode, false);
         }
+        return pageNode != null;
     }
 }
